The mod has no way to run something a few ticks later on the server. Code that reacts to an event, a received network message or an item use has to act at once, or wire up its own tick listener. That is clumsy for effects that should follow a short delay. I want a shared, thread-safe way to schedule a piece of work to run on the server thread after a chosen number of server ticks.

Today the main mod class does three things. Its constructor loads the creative tab and attaches the block and item deferred registers to the mod event bus. It also owns `PACKET_HANDLER`, and `addNetworkMessage` hands out ids on that channel in call order. Nothing in the class takes part in the game loop. Any feature that needs "do X in 20 ticks" has to subscribe its own `TickEvent` handler, keep its own counter, and get threading right. Network message handlers are where this bites hardest, because they run on the netty thread and not on the server thread.

This class is the natural home for a helper like that. It is the single place every other part of the mod already reaches for shared infrastructure, through `MODID`, `PACKET_HANDLER` and `addNetworkMessage`. So I will add a static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining tick count in a `ConcurrentLinkedQueue`. A concurrent queue matters because callers may enqueue from the network thread while the server thread drains the queue. I considered giving each feature its own scheduler, or reusing the server's own `execute` task queue, but `execute` has no notion of delay. Per-feature schedulers would duplicate the same counter logic across the mod.

Draining happens in an instance method subscribed to `TickEvent.ServerTickEvent`, which only runs on the logical server, and only in `TickEvent.Phase.END`, so each server tick counts once. For the handler to be called, the constructor must also register the mod instance on `MinecraftForge.EVENT_BUS`. That is the game event bus, separate from the mod event bus the registers use. This needs new imports for `MinecraftForge`, `TickEvent` and `SubscribeEvent`, plus `AbstractMap`, `ArrayList`, `Iterator`, `List` and `ConcurrentLinkedQueue`.

On each end-of-tick pass, every entry's count drops by one. Entries that reach zero or below are collected and taken out of the queue through the iterator. After the loop, the collected actions run. I remove through `Iterator.remove` rather than `removeAll`, because `AbstractMap.SimpleEntry` equality compares key and value. An action that re-queues itself with the same delay could otherwise produce an equal entry and be dropped by mistake. Running the actions only after the iteration means any work they queue lands in the queue for the next tick. It is not counted down in the same pass.

Concrete values: `queueServerWork(3, a)` stores `(a, 3)`. After the first server tick the count is 2, after the second 1, and after the third 0, so `a` runs at the end of the third tick. `queueServerWork(0, b)` or a negative delay stores a count of at most 0. It drops below zero on the next end phase, so `b` runs at the end of the very next server tick and never synchronously inside the call. Before this change neither call existed, and a caller had no shared way to express the delay. If no server is running, the queued work simply waits.

Nothing existing changes. The registration order in the constructor stays as it is, with the new bus registration after the registers. `PACKET_HANDLER` and `addNetworkMessage` are untouched, so the existing test calls that register `String` and `Integer` messages still get ids 0 and 1. A test should pin down three things: a delay of n runs the action after exactly n end-phase ticks, a zero delay runs on the next tick, and an action that queues itself again runs once per delay rather than being lost or run twice in one tick.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.purposefulrottenflesh;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,10 @@
 import net.mcreator.purposefulrottenflesh.init.PurposefulRottenFleshModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +53,8 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		PurposefulRottenFleshModBlocks.REGISTRY.register(bus);
 		PurposefulRottenFleshModItems.REGISTRY.register(bus);
+		// Game events (server ticks) arrive on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -54,4 +64,32 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. Safe to call
+	 * from any thread. A tick of zero or less runs the action at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Run after iterating so work queued by these actions starts counting next tick.
+			due.forEach(Runnable::run);
+		}
+	}
 }
